A map icon sent with only a width or only a height is drawn at its natural size, and the one dimension given is silently ignored. Such an icon should be resized to that dimension, with the other following its proportions, so a map can ask for a 32-wide icon without knowing the image's shape. Icons sent with both dimensions, neither, or a non-numeric one must behave as they do today.

The icon branch reads the width and height attributes as strings and calls setIconSize only when both are non-null. If one is missing, the condition fails and nothing happens: no resize and no complaint. Leaving out one dimension is a natural way to say "this wide, whatever height suits", and the icon itself can supply the missing number, since javax.swing.Icon exposes getIconWidth and getIconHeight.

I want the one-dimension case to be its own path in front of the existing one. The condition that exactly one of the two strings is null picks it out, and the branch for two present values keeps its parsing and its NumberFormatException handling as they stand. The alternative is to fill in the missing number and feed both cases through the same call, but that mixes the exact request with the derived one and makes it easier to disturb icons that already size correctly. A private static helper keeps the arithmetic out of the attribute handling, and being private it cannot collide with the subclass of this parser that handles updates.

Take an icon whose current size is 64 by 32 and an element with width="32" and no height. Under the present condition the size stays 64 by 32. With the new path the height becomes 32 * 32 / 64, so the icon is set to 32 by 16. Going the other way, a 48 by 64 icon with height="16" gets width 12 instead of being left alone. The same 64 by 32 icon with width="40" and height="40" still becomes 40 by 40, because an explicit pair is taken literally and not corrected for proportion.

Some inputs have no sensible answer, and for those I leave the size alone as happens now. An icon that reports a zero or negative width or height gives no ratio, a single dimension of zero or less is not a usable size, and a non-numeric one is ignored just as in the two-value case. A null icon with a single dimension passes the sizing step quietly today, so the helper must not dereference it; an instanceof check on GenericIcon covers that as well as any icon that cannot be resized. Very flat images need care too: a 100 by 3 icon at width 10 rounds to a height of 0, so I hold the derived side to at least 1.

The ratio comes from the icon's size at that moment. If the media manager hands out shared instances, an earlier explicit resize would probably influence it, and that still has to be checked. Tests should pin the width-only and height-only results, the minimum of 1, the untouched size for "abc" or "0" alone, and an unchanged outcome when both values or neither are present.

@@ -189,9 +189,11 @@
                 final Icon icon = media.getIcon(attributes.getValue("iconid"));
                 final String width = attributes.getValue("width");
                 final String height = attributes.getValue("height");
-                // Resizing needs both width and height; a non-numeric one leaves the icon's size
-                // as it is.
-                if (width != null && height != null) {
+                // With only one of width and height the other follows the icon's proportions; a
+                // non-numeric one leaves the icon's size as it is.
+                if ((width == null) != (height == null)) {
+                    setProportionalSize(icon, width, height);
+                } else if (width != null && height != null) {
                     try {
                         ((GenericIcon) icon).setIconSize(Integer.parseInt(width), Integer.parseInt(height));
                     } catch (NumberFormatException ignore) {
@@ -229,6 +231,33 @@
     @Override
     public Object getValue() {
         return vertex;
+    }
+
+    /**
+     * Sizes the icon from the one dimension that is not null, keeping its current proportions.
+     */
+    private static void setProportionalSize(Icon icon, String width, String height) {
+        if (!(icon instanceof GenericIcon)) {
+            return;
+        }
+        final int iconWidth = icon.getIconWidth();
+        final int iconHeight = icon.getIconHeight();
+        try {
+            final int size = Integer.parseInt(width != null ? width : height);
+            // Without positive sizes there are no proportions to keep.
+            if (size <= 0 || iconWidth <= 0 || iconHeight <= 0) {
+                return;
+            }
+            // The derived side is at least 1, so a very flat or narrow icon does not vanish.
+            if (width != null) {
+                final int scaled = Math.max(1, Math.round((float) size * iconHeight / iconWidth));
+                ((GenericIcon) icon).setIconSize(size, scaled);
+            } else {
+                final int scaled = Math.max(1, Math.round((float) size * iconWidth / iconHeight));
+                ((GenericIcon) icon).setIconSize(scaled, size);
+            }
+        } catch (NumberFormatException ignore) {
+        }
     }
 
     protected Vertex2D createVertex2D(Graph2D graph, Object id, Object imid, String type) {
